Writing and reading AndroidLocalModelConfig depends on bare position numbers repeated by hand. Each field's position appears in the write call, the case label, the read call and, as a power of two, the mask update. Five of the six fields are strings, so a mistyped number still compiles and quietly puts a value under the wrong key or reports the wrong field as present. Rework the write and read paths so that a field's position is spelled out once and a mismatch is hard to make. The output, accepted input, mask values and exceptions must stay exactly as they are.

The serializer identifies six optional fields by position, 0 to 5. The write method a passes a literal position to output.o for every field, and the read method c uses the same literals as case labels, repeats them as arguments to input.s, and then sets a matching power of two in bitMask0. Nothing in the language ties these numbers together. They agree only because whoever typed them was careful.

The weak point is that most mistakes here are silent. Model family, model version, runtime family, artifact URL and the SHA-256 value are all String and all go through u5.p0_2.a. If someone swaps 1 and 2 in the write method, it still compiles, and the version lands at the runtime family's position. Only artifactSizeBytes differs, since it is a Long and uses u5.O_2.a.

The mask is a second place for the same slip. In the read loop, case 3 must pair with 8 and case 4 with 16. The header comment says the AndroidLocalModelConfig constructor receives that mask first, so a wrong bit probably makes it treat a field that arrived as absent, or the reverse. No exception in this loop would reveal that, because the value itself is read correctly.

I start by naming the positions. Six private int constants, MODEL_FAMILY through ARTIFACT_SHA256, hold 0 to 5 next to the descriptor field, and END_OF_INPUT holds -1. Because they are compile-time constants, they are legal as case labels, so the switch keeps its shape. A call that reads ARTIFACT_URL beside value.artifactUrl can be checked at a glance, which 3 beside artifactUrl cannot.

The write method then needs less text. Today every field repeats the same stanza: ask output.v, copy the value to a local, test for null, call output.o. Only the position, the value and the serializer vary, and the serializer follows from the Java type. I move the stanza into a private writeOptional with one overload for String and one for Long, so the compiler picks u5.p0_2.a or u5.O_2.a from the argument.

I could make a single helper that takes the serializer as a parameter. That needs a declared type that both u5.p0_2.a and u5.O_2.a satisfy and that output.o accepts, and I would be relying on a signature I have only inferred. It also gives back to the caller a choice that the type already settles. Two short overloads repeat one condition, but each calls output.o with exactly the kinds of arguments used today.

The condition itself needs care. At present output.v is evaluated first for every field, whether or not the value is null, and the field is written if either that result is true or the value is non-null. In the helper I keep output.v on the left of the or, so it is still called once per field and in the same order. Testing for null first would skip the call for non-null values, which is a needless difference in how the encoder is used.

Take a config with modelFamily "alpha", artifactSizeBytes 2048 and everything else null, with output.v returning false. The present stanzas call output.o at position 0 with "alpha" and at position 4 with 2048, and skip the rest. The helpers make the same two calls in the same order. If output.v returns true, both forms make six calls, four of them carrying null.

On the reading side I go a step further than names. Once the switch has matched, index already holds the right position, so input.s can take index itself, and the bit can be computed as 1 << index after the switch. That leaves the case label as the only place where c states a field's position. Writing 1 << MODEL_FAMILY in each case would also work, but it keeps a pair that someone can mismatch.

Moving the mask update below the switch means -1 must never reach it, because in Java 1 << -1 sets the sign bit. So the end marker leaves the switch and becomes the loop condition: a for loop reads an index, stops on END_OF_INPUT, and otherwise handles it. The running flag has no remaining purpose. An unknown index still hits the default branch and throws UnknownFieldException with that index before any bit is set.

The example in the mask comment is a good check. With model_family and artifact_size_bytes as input, the index sequence is 0, 4, -1. The present code ORs in 1 and then 16 and ends at 17. The new loop computes 1 << 0 and 1 << 4, which are the same numbers, then stops at -1 with 17. A repeated key gives 0, 0, -1: the second read receives the value from the first as its last argument, as before, and the mask stays at 1. Empty input gives -1 at once and a mask of 0, and input.t still runs after the loop.

Two places stay governed by order rather than by number: the key registration and the array that b returns. Neither contains a position literal, so there is no number to replace, and filling arrays slot by slot would make them longer for little gain. What they need is a clear pointer to the order they must follow. I reword the comments there, and the header, so that they refer to the index constants.

Callers should notice none of this. AndroidLocalManifestSerializer passes INSTANCE for its three model fields in both directions, and the companion returns the same INSTANCE; that field and the signatures of the overridden methods keep their form. The constants and the helpers are private, so nothing new becomes part of the class's surface.

A test should pin the mapping, not only a round trip, because a swap made identically on both sides survives a round trip. It should encode a config with six distinct values and check each value under its own key, then decode each key alone and check that only the matching field is set. A recording decoder that returns 6 should get UnknownFieldException, and a config of all nulls should be written with output.v answering both false and true, expecting zero and six calls to output.o respectively.

@@ -2,7 +2,8 @@
  * Converts AndroidLocalModelConfig to and from six optional keys, model_family through
  * artifact_sha256. The static block builds one shared instance and one descriptor. a writes the
  * fields, c reads them back, b lists one element serializer per field, and d returns the
- * descriptor, so all four depend on the same index order 0 to 5. Reading records which indices
+ * descriptor. All four depend on the order of the index constants, 0 to 5, and a and c refer to
+ * those constants by name. Reading records which indices
  * arrived in a bit mask, and the AndroidLocalModelConfig constructor receives that mask first.
  */
 package app.network.api;
@@ -16,9 +17,21 @@
     public static final AndroidLocalModelConfigSerializer INSTANCE;
     private static final s5.g descriptor;
 
+    // Position of each field in the descriptor. The keys registered below and the serializers
+    // listed in b must follow the same order.
+    private static final int MODEL_FAMILY = 0;
+    private static final int MODEL_VERSION = 1;
+    private static final int RUNTIME_FAMILY = 2;
+    private static final int ARTIFACT_URL = 3;
+    private static final int ARTIFACT_SIZE_BYTES = 4;
+    private static final int ARTIFACT_SHA256 = 5;
+    // The index that ends the read loop in c.
+    private static final int END_OF_INPUT = -1;
+
     static {
         // INSTANCE is created before the descriptor because the descriptor's constructor is given
-        // it. The six keys registered below set indices 0 to 5 in this order.
+        // it. The six keys registered below take indices 0 to 5 in turn, so they must stay in the
+        // order of the index constants.
         final AndroidLocalModelConfigSerializer instance = new AndroidLocalModelConfigSerializer();
         INSTANCE = instance;
         final u5.d0_2 serialDescriptor = new u5.d0_2("com.fenritor.network.api.AndroidLocalModelConfig", instance, 6);
@@ -42,46 +55,20 @@
         Intrinsics.checkNotNullParameter(value, "value");
         s5.g descriptor = AndroidLocalModelConfigSerializer.descriptor;
         w5.s_2 output = encoder.a(descriptor);
-        boolean shouldEncode0 = output.v(descriptor);
-        String modelFamily = value.modelFamily;
-        if (shouldEncode0 || modelFamily != null) {
-            output.o(descriptor, 0, u5.p0_2.a, modelFamily);
-        }
-        boolean shouldEncode1 = output.v(descriptor);
-        String modelVersion = value.modelVersion;
-        if (shouldEncode1 || modelVersion != null) {
-            output.o(descriptor, 1, u5.p0_2.a, modelVersion);
-        }
-        boolean shouldEncode2 = output.v(descriptor);
-        String runtimeFamily = value.runtimeFamily;
-        if (shouldEncode2 || runtimeFamily != null) {
-            output.o(descriptor, 2, u5.p0_2.a, runtimeFamily);
-        }
-        boolean shouldEncode3 = output.v(descriptor);
-        String artifactUrl = value.artifactUrl;
-        if (shouldEncode3 || artifactUrl != null) {
-            output.o(descriptor, 3, u5.p0_2.a, artifactUrl);
-        }
-        boolean shouldEncode4 = output.v(descriptor);
-        Long artifactSizeBytes = value.artifactSizeBytes;
-        if (shouldEncode4 || artifactSizeBytes != null) {
-            // artifactSizeBytes is the only Long field, so it uses u5.O_2.a instead of the
-            // u5.p0_2.a used for the five String fields.
-            output.o(descriptor, 4, u5.O_2.a, artifactSizeBytes);
-        }
-        boolean shouldEncode5 = output.v(descriptor);
-        String artifactSha256 = value.artifactSha256;
-        if (shouldEncode5 || artifactSha256 != null) {
-            output.o(descriptor, 5, u5.p0_2.a, artifactSha256);
-        }
+        writeOptional(output, MODEL_FAMILY, value.modelFamily);
+        writeOptional(output, MODEL_VERSION, value.modelVersion);
+        writeOptional(output, RUNTIME_FAMILY, value.runtimeFamily);
+        writeOptional(output, ARTIFACT_URL, value.artifactUrl);
+        writeOptional(output, ARTIFACT_SIZE_BYTES, value.artifactSizeBytes);
+        writeOptional(output, ARTIFACT_SHA256, value.artifactSha256);
         output.u(descriptor);
     }
 
     @Override
     public final q5.a_2[] b() {
         u5.p0_2 stringSerializer = u5.p0_2.a;
-        // Entries follow indices 0 to 5 and each is wrapped in ComposeSupport.getNullable, with
-        // u5.O_2.a at index 4 for the Long.
+        // Entries follow the order of the index constants and each is wrapped in
+        // ComposeSupport.getNullable, with u5.O_2.a at ARTIFACT_SIZE_BYTES for the Long.
         return new q5.a_2[]{ComposeSupport.getNullable(stringSerializer), ComposeSupport.getNullable(stringSerializer), ComposeSupport.getNullable(stringSerializer), ComposeSupport.getNullable(stringSerializer), ComposeSupport.getNullable(u5.O_2.a), ComposeSupport.getNullable(stringSerializer)};
     }
 
@@ -99,43 +86,34 @@
         // model_family and artifact_size_bytes ends at 1 + 16 = 17. A repeated key ORs the same
         // bit again and leaves the mask unchanged.
         int bitMask0 = 0;
-        boolean running = true;
-        while (running) {
-            int index = input.u(descriptor);
+        for (int index = input.u(descriptor); index != END_OF_INPUT; index = input.u(descriptor)) {
             switch (index) {
-                case -1:
-                    running = false;
+                case MODEL_FAMILY:
+                    // Each read passes the field's current local value as the last argument.
+                    modelFamily = (String) input.s(descriptor, index, u5.p0_2.a, modelFamily);
                     break;
-                case 0:
-                    // Each read passes the field's current local value as the last argument.
-                    modelFamily = (String) input.s(descriptor, 0, u5.p0_2.a, modelFamily);
-                    bitMask0 |= 1;
+                case MODEL_VERSION:
+                    modelVersion = (String) input.s(descriptor, index, u5.p0_2.a, modelVersion);
                     break;
-                case 1:
-                    modelVersion = (String) input.s(descriptor, 1, u5.p0_2.a, modelVersion);
-                    bitMask0 |= 2;
+                case RUNTIME_FAMILY:
+                    runtimeFamily = (String) input.s(descriptor, index, u5.p0_2.a, runtimeFamily);
                     break;
-                case 2:
-                    runtimeFamily = (String) input.s(descriptor, 2, u5.p0_2.a, runtimeFamily);
-                    bitMask0 |= 4;
+                case ARTIFACT_URL:
+                    artifactUrl = (String) input.s(descriptor, index, u5.p0_2.a, artifactUrl);
                     break;
-                case 3:
-                    artifactUrl = (String) input.s(descriptor, 3, u5.p0_2.a, artifactUrl);
-                    bitMask0 |= 8;
+                case ARTIFACT_SIZE_BYTES:
+                    artifactSizeBytes = (Long) input.s(descriptor, index, u5.O_2.a, artifactSizeBytes);
                     break;
-                case 4:
-                    artifactSizeBytes = (Long) input.s(descriptor, 4, u5.O_2.a, artifactSizeBytes);
-                    bitMask0 |= 16;
-                    break;
-                case 5:
-                    artifactSha256 = (String) input.s(descriptor, 5, u5.p0_2.a, artifactSha256);
-                    bitMask0 |= 32;
+                case ARTIFACT_SHA256:
+                    artifactSha256 = (String) input.s(descriptor, index, u5.p0_2.a, artifactSha256);
                     break;
                 // Any index other than -1 through 5 throws UnknownFieldException and aborts the
                 // read.
                 default:
                     throw new UnknownFieldException(index);
             }
+            // Only indices 0 to 5 get this far, so the shift yields the bits 1 to 32.
+            bitMask0 |= 1 << index;
         }
         input.t(descriptor);
         // input.t runs only after -1 has ended the loop. The constructor gets the mask first, then
@@ -147,4 +125,19 @@
     public final s5.g d() {
         return descriptor;
     }
+
+    // output.v is asked first for every field, whether or not the value is null.
+    private static void writeOptional(w5.s_2 output, int index, String value) {
+        if (output.v(descriptor) || value != null) {
+            output.o(descriptor, index, u5.p0_2.a, value);
+        }
+    }
+
+    // artifactSizeBytes is the only Long field, so this overload uses u5.O_2.a instead of the
+    // u5.p0_2.a used for the five String fields.
+    private static void writeOptional(w5.s_2 output, int index, Long value) {
+        if (output.v(descriptor) || value != null) {
+            output.o(descriptor, index, u5.O_2.a, value);
+        }
+    }
 }
